A dictation loses its place whenever Android recreates the screen, for example after the app's process is reclaimed in the background or after a configuration change that restarts it. The word list comes back, but the learner is put on the first word again, however far they had got. Someone on word 15 of 20 has to repeat fourteen words.

A recreated dictation should continue at the word it had reached, with the matching counter. If every word was already done and the end screen had been opened, recreation must neither crash nor begin the list again. A freshly opened dictation still starts at the first word.

The position in the dictation lives only in the field currentItem, which starts at 0 and is raised by next(). The list lst is read from the pyWordList extra each time onCreate runs. Android hands the same intent to a recreated activity, so the words survive, while the field goes back to its initial value. onCreate then calls setTitleContent(), which reads whatever currentItem holds, and in a new instance that is always 0.

Take three entries with the learner on the second. currentItem is 1 and the counter reads "2/3". If the process is reclaimed and the user returns, the present code builds a new instance with currentItem at 0, so the screen shows "1/3" and the first word. With the position saved and restored, the new instance reads 1 back before the view is filled, and the screen shows "2/3" with the second word, as it did before.

The natural home for this is the saved instance state. One int is enough, because the list already travels with the intent. Copying the list into the bundle as well would duplicate data that can be sizeable and gain nothing. Writing the index to preferences would be wrong in the other direction: it would outlive the screen and leak the position of one dictation into the next, which may have a different list. The bundle has exactly the lifetime I want, since it is given only to a recreated instance of this same screen.

I read the value in onCreate, straight after lst is set, and do not wait for onRestoreInstanceState. That callback runs after onCreate has finished, so the first word would be put into the view and then replaced. Reading it early means the existing call to setTitleContent() is right the first time. A null bundle leaves the field at 0.

Restoring the index brings in a case that cannot arise at present. When next() fires on the last entry it increments first and compares afterwards, so with three entries currentItem becomes 3, the view is stopped and EndActivity opens. The dictation can be saved in that state while it sits beneath the end screen. If I only restored the number, setTitleContent() would call lst.get(3) on a list of three and throw an IndexOutOfBoundsException in onCreate. Today's reset to 0 hides that, so the fix has to deal with it or it would swap lost progress for a crash.

I could avoid this by saving the index capped at the last entry, but then the new instance could no longer tell "on the last word" from "all words done". It would come back as an ordinary, unstopped dictation. I prefer to store the true value and cap it only for display. setTitleContent() therefore works with the smaller of currentItem and lst.size() - 1: a restored 3 of 3 shows "3/3" and the third word, which is also what was on screen when the end screen opened. For every index that is in range the text and the two values passed to setContent are the same as now.

The finished state also has a second half. In the normal flow the view has been stopped by the time EndActivity starts, whereas a recreated activity has a brand-new view that nobody has stopped. So once the content is set, onCreate calls setFinish() on it if all entries are done, which puts the new instance in the same condition as the one it replaces. The check for "all done" is now needed in two places, in next() and in onCreate, so I give it a small private method and let both use it. For next() this is the same comparison turned round: index 2 of 3 still continues, and 3 still ends the run.

When the end screen closes, its result probably reaches the recreated activity through the usual result callback, which does not depend on currentItem as far as I know. I still want to check that path by hand, with the developer option that destroys activities as soon as they are left.

Callers need nothing new. The screen is opened from another view with a plain intent, and an existing test builds it through Robolectric's setup(), which passes no saved state, so both still get the first word. Two comments do need care: the note on lst says that onCreate shows item 0, which is no longer always so, and the one on currentItem should say what the value means after the last word.

Tests should pin down three things with a list of three. Saving at index 1 and recreating must give currentItem 1 and "2/3". Saving after the last next() and recreating must not throw and must show "3/3". A launch without saved state must show "1/3". What I leave alone is playback within a word: the restored screen holds the right entry, but sound that was cut off halfway is not picked up mid-word.

@@ -3,7 +3,8 @@
  * pinyin and hanzi in a TingXieView and playing it each time the view's next callback fires. After
  * the last entry it opens EndActivity, and when that returns it passes the result code to its own
  * caller and closes. Leaving early through the title's left button returns RESULT_CANCELED.
- * Resume, pause and destroy are forwarded to the view.
+ * Resume, pause and destroy are forwarded to the view. The position in the list is kept in the
+ * saved instance state, so a recreated activity continues at the entry it had reached.
  */
 package com.obvovik.xxyw.activity;
 
@@ -31,14 +32,19 @@
     Context mContext;
     /**
      * Each map is read through its "pinyin" and "hanzi" keys; the list must be non-empty, since
-     * onCreate shows item 0 at once.
+     * onCreate shows one of its entries at once: item 0, or the restored one after a recreation.
      */
     List<Map<String, String>> lst;
     /**
-     * Zero-based index of the entry on screen.
+     * Zero-based index of the entry on screen. Once the last entry is done it equals lst.size(),
+     * while the last entry stays on screen.
      */
     int currentItem = 0;
     private final static int REQUESTCODE_END = 2002;
+    /**
+     * Key of currentItem in the saved instance state.
+     */
+    private final static String STATE_CURRENT_ITEM = "currentItem";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         }
         // Unchecked cast; a missing extra leaves lst null.
         lst = (List<Map<String, String>>) getIntent().getSerializableExtra("pyWordList");
+        if (savedInstanceState != null) {
+            // The list comes back with the intent, the position only with the saved state. It has
+            // to be known before setTitleContent fills the view below.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
 
         tingXieView = new TingXieView(mContext, new TitleClickInterface() {
             @Override
@@ -80,7 +91,7 @@
                 // Example with 3 entries: from index 2 the increment gives 3, which is not below
                 // 3, so the view is stopped and EndActivity starts instead of a fourth entry.
                 currentItem++;
-                if (currentItem < lst.size()) {
+                if (!isAllPlayed()) {
                     setTitleContent();
                     tingXieView.playPinyinText();
                 } else {
@@ -92,11 +103,34 @@
         });
         setContentView(tingXieView);
         setTitleContent();
+        if (isAllPlayed()) {
+            // Recreated after EndActivity was opened: the previous view had been stopped by then,
+            // so the new one is stopped as well.
+            tingXieView.setFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it is, even when it equals lst.size(), so that a finished run is still
+        // recognised as finished after a recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * True once the last entry is done and there is nothing left to step to.
+     */
+    private boolean isAllPlayed() {
+        return currentItem >= lst.size();
     }
 
     public void setTitleContent() {
-        // Shows a one-based counter, so index 0 of 3 entries displays "1/3".
-        tingXieView.setContent((currentItem + 1) + "/" + lst.size(), lst.get(currentItem).get("pinyin"), lst.get(currentItem).get("hanzi"));
+        // Shows a one-based counter, so index 0 of 3 entries displays "1/3". A finished run has
+        // index 3 of 3 and keeps showing the last entry with "3/3".
+        int shownItem = Math.min(currentItem, lst.size() - 1);
+        Map<String, String> word = lst.get(shownItem);
+        tingXieView.setContent((shownItem + 1) + "/" + lst.size(), word.get("pinyin"), word.get("hanzi"));
     }
 
     @Override
